When the Swing tests fail to find a window, the failures say very little. A missing result window reports only "no window" plus a name. If the open helper never finds a file chooser, it quits silently and the test fails later on a confusing parameter mismatch. Both failures should say what actually went wrong.

`generatedImage` polls `Window.getWindows()` up to 600 times at 100 ms for a showing `JFrame` whose title starts with the name followed by " a=". When nothing matches it throws `AssertionError("no window " + title)`. For "Henon Map" that reads "no window Henon Map". It does not say which title prefix was expected or which frames were on screen. A slightly different title, such as other spacing or a different label before " a=", would be easy to spot if the showing titles were listed. So before throwing I collect the titles of the showing frames and put them into the message, together with the expected prefix and the rough time limit. The new message for that case reads: no window titled "Henon Map a=..." appeared within about a minute; showing frames: ["Fractals", ...]. The exact titles are whatever is on screen.

The file-chooser helper in `savedHenonParametersOpenAgain` has two failure paths that the test does not report. It casts every showing window to `RootPaneContainer`. A plain `Window` that is not one throws `ClassCastException`, and that kills the thread, leaving only a stack trace on standard error. After 300 polls it simply returns. In both cases the test moves on to `assertEquals(2, frame.getIndex())` and fails with "expected 2 but was 0". That blames the save/open round trip when the real cause is that the chooser was never answered.

I guard the cast with an `instanceof` check so that windows of other kinds are skipped rather than fatal. I record in a one-element boolean array that the helper found a chooser and handed off the approval. After `chooser.join()` the test asserts that flag with a message naming the missing chooser, and only then compares the restored values. The flag is written before the thread returns and read after `join`, so its visibility is guaranteed without an extra import such as `AtomicBoolean`.

This only sharpens failures. Every existing assertion stays, and the passing path is unchanged. If `OpenFileTxt` blocks on a modal chooser that never appears, the test would probably still hang there. The new assertion covers the case where the open call returns without the helper having approved anything.

@@ -55,7 +55,14 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + title);
+        StringBuilder seen = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JFrame && w.isShowing()) {
+                seen.append(seen.length() == 0 ? "" : ", ").append('"').append(((JFrame) w).getTitle()).append('"');
+            }
+        }
+        throw new AssertionError("no window titled \"" + title + " a=...\" appeared within about a minute; showing frames: ["
+                + seen + "]");
     }
 
     /**
@@ -134,15 +141,19 @@
         // Started before OpenFileTxt so that it can spot the file chooser once it is showing and
         // approve the saved file on the event thread. It gives up after about 30 seconds or on
         // interrupt.
+        // Set by the helper once it has found the chooser and queued the approval.
+        final boolean[] approved = {false};
         Thread chooser = new Thread(() -> {
             for (int i = 0; i < 300; i++) {
                 for (Window w : Window.getWindows()) {
-                    JFileChooser fc = w.isShowing() ? find(((javax.swing.RootPaneContainer) w).getContentPane(), JFileChooser.class) : null;
+                    JFileChooser fc = w.isShowing() && w instanceof javax.swing.RootPaneContainer
+                            ? find(((javax.swing.RootPaneContainer) w).getContentPane(), JFileChooser.class) : null;
                     if (fc != null) {
                         SwingUtilities.invokeLater(() -> {
                             fc.setSelectedFile(txt);
                             fc.approveSelection();
                         });
+                        approved[0] = true;
                         return;
                     }
                 }
@@ -155,8 +166,10 @@
         });
         chooser.start();
         assertNotNull(new OpenFileTxt(frame));
-        // Waits for the helper to finish before the restored values are read.
+        // Waits for the helper to finish and checks that it answered a chooser before the restored
+        // values are read.
         chooser.join();
+        assertTrue("no file chooser appeared within about 30 seconds to open " + txt, approved[0]);
         assertEquals(2, frame.getIndex());
         assertEquals(1.25, frame.getA(), 0);
         assertEquals(0.375, frame.getB(), 0);
